The about screen leaves no trace in the log when something behind it is wrong. Its company, user agreement and privacy policy entries each hand a configured address to the web page screen, and nothing records which address that was or that it was missing. The version label has the same gap: an absent version name simply yields an odd label. We want logcat to show which page is opened and with what address, and to warn when an address or the version name is missing. What the user sees, and what gets opened, must stay exactly as it is.

The three page commands all do the same thing: build a Bundle, put an address from AppConfig under "url", put a fixed title under "title", and start WebActivity. The address goes straight from the AppConfig field into the Bundle without anyone looking at it. putString accepts null as readily as a real address, so a field that is unset or blank passes through silently, and the first sign of trouble is whatever WebActivity makes of it. By then it is hard to tell a page that failed to load from a page that was never given an address.

The constructor has a smaller version of the same problem. It glues the result of SystemUtil.getAPPLocalVersionName onto "版本号 v" and sets the label. With 1.2.0 that gives "版本号 v1.2.0". With null, Java concatenation gives "版本号 vnull", and with an empty string it gives "版本号 v". Both of those labels are clearly wrong on screen, yet nothing in the log ties them to the version lookup.

I could drop a log call into each of the three commands, but then the check for a missing address would be written three times, and the value logged could drift away from the value put in the Bundle. Since the bodies differ only in address and title, I prefer one private method, openPage, that takes both, logs, fills the Bundle and starts WebActivity. The same url parameter then feeds the log message and the Bundle, so the log cannot claim something other than what was handed over. Each command shrinks to one call, and the AppConfig field is still read when the command runs, not when the view model is built.

Two levels are enough. A normal open is a debug line with title and address, because it is routine and only interesting while tracing. A null or empty address is a warning. I include the raw value in the warning because null and blank probably point to different causes: one field never assigned, another assigned with nothing in it. For output I use the platform's Log, with the class name as the tag, so no new dependency comes in.

Take the privacy policy command with AppConfig.pri_url being null. Today the Bundle carries a null "url" and the title "隐私政策", WebActivity starts, and the log is silent. With openPage the Bundle and the start are identical, but first a warning appears: no address for page "隐私政策" (url=null), opening it anyway. If the field holds an ordinary address, the debug line reads opening page "隐私政策" at followed by that address, and the screen opens as before.

I deliberately do not block the open when the address is missing, nor show a toast. That would change what the user experiences, and whether WebActivity copes with an empty address is a separate question that still has to be checked there. The same restraint applies to the label: a null version name still shows "版本号 vnull", now with a warning beside it. Replacing that text would be a product decision, not a diagnostic one.

The layout binding reads version and the command fields by name, so those stay public with their present names and types, and the constructor signature used by ViewModelFactory does not move. The keys "url" and "title" must also survive the move into openPage letter for letter, as WebActivity presumably looks them up under exactly those names. The addresses logged are those of the company, agreement and privacy pages, so I see little harm in having them in a debug line.

A test should run each of the three commands and pin down the title and address that reach the Bundle, once with an address set and once with null, expecting the start in both cases and a warning only in the second. It should also build the view model with a normal and a missing version name and compare the label with today's text. One practical point: the constructor now calls TextUtils, and Log when the name is missing, so a plain JVM test needs those platform classes stubbed or simulated.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -21,6 +23,8 @@
 import com.renbenex.profuser.ui.web.WebActivity;
 
 public class AboutViewModel extends BaseViewModel<Repository> {
+    private static final String TAG = "AboutViewModel";
+
     /**
      * Bound to the layout. It starts empty and is filled once in the constructor.
      */
@@ -29,30 +33,21 @@
     public BindingCommand onAbout = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle=new Bundle();
-            bundle.putString("url", AppConfig.about_url);
-            bundle.putString("title","关于公司");
-            startActivity(WebActivity.class,bundle);
+            openPage(AppConfig.about_url, "关于公司");
         }
     });
     // 用户协议
     public BindingCommand onAgr = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle=new Bundle();
-            bundle.putString("url",AppConfig.agr_url);
-            bundle.putString("title","用户协议");
-            startActivity(WebActivity.class,bundle);
+            openPage(AppConfig.agr_url, "用户协议");
         }
     });
     // 隐私政策
     public BindingCommand onPri = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("url",AppConfig.pri_url);
-            bundle.putString("title","隐私政策");
-            startActivity(WebActivity.class,bundle);
+            openPage(AppConfig.pri_url, "隐私政策");
         }
     });
     // 检查更新
@@ -64,9 +59,30 @@
     });
     public AboutViewModel(Application application, Repository model) {
         super(application, model);
+        String versionName = SystemUtil.getAPPLocalVersionName(application);
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "no version name for the label (versionName=" + versionName + ")");
+        }
         // Prefixes the value from SystemUtil.getAPPLocalVersionName, so a version name of 1.2.0
         // shows as "版本号 v1.2.0".
-        version.set("版本号 v"+ SystemUtil.getAPPLocalVersionName(application));
+        version.set("版本号 v"+ versionName);
+    }
+
+    /**
+     * Opens WebActivity on the given page. The address is logged here, next to the Bundle that
+     * carries it, so the log shows exactly what WebActivity is handed. A missing address is only
+     * reported, the page is opened all the same.
+     */
+    private void openPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no address for page \"" + title + "\" (url=" + url + "), opening it anyway");
+        } else {
+            Log.d(TAG, "opening page \"" + title + "\" at " + url);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        startActivity(WebActivity.class, bundle);
     }
 
 }
